A session record holds total and free amounts for memory, internal storage and the sdcard. It does not give the amount in use, so every report or upload has to subtract the two readings itself. That is easy to get wrong because -1 means "not measured". On a fresh session, total minus free gives 0, which looks like a real reading. If only the total was measured, the subtraction gives a number larger than the total.

I want the record to give the used amount for each of the three resources. It should follow the same "-1 means unknown" rule the readings already use.

The record stores three pairs of resource readings: memoryTotal and memoryFree, storageTotal and storageFree, and sdcardTotal and sdcardFree. Each has a plain getter and setter. The class header explains the convention: the constructor starts these numeric readings at -1, so an unset reading can be told apart from a measured one. That convention protects each value on its own. It gives no help once someone combines two of them.

The most common thing to do with a total and a free value is to work out how much is in use, and the class offers nothing for that. Every consumer has to write total minus free, and every consumer has to remember the -1 sentinel first. If someone forgets, the result is wrong but still believable.

Two examples show this with the current getters. On a freshly built instance, getMemoryTotal and getMemoryFree both return -1, so the naive subtraction gives 0. A report would show a device using no memory at all, not an unknown value. Now suppose setStorageTotal(4096) was called but the free reading was never taken. The subtraction gives 4096 minus -1, which is 4097. That is more storage in use than the device has.

I want the record itself to do the derivation once, next to the data, for all three resources. I will add getMemoryUsed, getStorageUsed and getSdcardUsed. Each one sits right after the setter of the pair it reads from, so the file keeps its habit of grouping accessors by field. All three call one private static helper, so the rule lives in one place and cannot drift between resources.

The rule is short. If either value is negative, no reading was taken, and the result is -1. That matches the sentinel the rest of the class uses, so callers test for "unknown" the same way they do for the raw readings. If free is larger than total, the two values cannot come from one consistent measurement. They were probably taken at different moments or from different sources. Subtracting them would give a negative number that a caller could mistake for the -1 sentinel or for a real amount, so this case also gives -1. Otherwise the result is total minus free. Under the new lines, memoryTotal 2048 and memoryFree 512 give 1536. A fresh instance gives -1 for all three used amounts. The storage case with total 4096 and free unset gives -1, not 4097.

I considered storing the used amounts as fields with their own setters, so the collector could fill them in directly. That would add state that can disagree with the total and free readings, and it would add three more fields to every serialized instance. Deriving the value on request keeps the stored fields exactly as they are. The total and free getters and setters also stay untouched, so existing callers get the same values as before.

I also considered returning a usage ratio instead of an absolute amount. A ratio would force a choice between float and long, and it would need its own sentinel. The absolute amount is in the same unit as the readings it comes from, and callers can still divide it by the total if they want a percentage.

For edge cases, total 0 with free 0 is a legitimate reading, for example a device with no sdcard reported as zero capacity. It gives 0, not -1, because neither value is negative and free does not exceed total. Free equal to total gives 0, and that is correct too. The helper works on long values, so subtracting two non-negative longs where free is at most total cannot overflow. The helper is private and static, so it adds nothing to the public surface beyond the three getters. The class has no explicit serialVersionUID. Its default identifier is computed from its non-private members, so the three new public getters will change that identifier. Whether saved instances are read back across versions still has to be checked elsewhere.

The file header describes what the record offers and explains the -1 convention. I will extend it by one sentence saying that the used amounts are derived and keep the -1 meaning, so a reader of the class finds the new getters described where the convention is explained. The field comment on batteryLevel, which lists the readings the constructor sets to -1, stays accurate as written.

A test should cover these cases:
- A fresh instance returns -1 from all three used getters.
- Setting only a total, or only a free value, still gives -1.
- Total 2048 with free 512 gives 1536.
- Free larger than total gives -1.
- Total 0 with free 0 gives 0.

The test should also confirm that setting the memory pair leaves getStorageUsed and getSdcardUsed at -1, so the pairs are not mixed up.

@@ -2,7 +2,9 @@
  * A serializable record of one session's app, device, process and resource readings, filled
  * through setters and read back through getters. The constructor starts most numeric readings at
  * -1 and several strings at empty text, so an unset reading can be told apart from a measured one,
- * and gives each instance a random session id. A single byte status backs three checks: 0 is
+ * and gives each instance a random session id. Used memory, storage and sdcard amounts are derived
+ * from the total and free readings and keep the -1 meaning when either reading is unset or the two
+ * do not fit together. A single byte status backs three checks: 0 is
  * normal, 2 is failed and 3 is canceled. Maps and byte arrays are stored and returned by
  * reference, so callers share them with the instance.
  */
@@ -430,6 +432,14 @@
     this.memoryFree = memoryFree;
   }
 
+  /**
+   * Memory in use, worked out as total minus free; -1 when either reading is unset or free
+   * exceeds total.
+   */
+  public final long getMemoryUsed() {
+    return usedOf(this.memoryTotal, this.memoryFree);
+  }
+
   public final long getStorageTotal() {
     return this.storageTotal;
   }
@@ -446,6 +456,14 @@
     this.storageFree = storageFree;
   }
 
+  /**
+   * Storage in use, worked out as total minus free; -1 when either reading is unset or free
+   * exceeds total.
+   */
+  public final long getStorageUsed() {
+    return usedOf(this.storageTotal, this.storageFree);
+  }
+
   public final long getSdcardTotal() {
     return this.sdcardTotal;
   }
@@ -462,6 +480,14 @@
     this.sdcardFree = sdcardFree;
   }
 
+  /**
+   * Sdcard space in use, worked out as total minus free; -1 when either reading is unset or free
+   * exceeds total.
+   */
+  public final long getSdcardUsed() {
+    return usedOf(this.sdcardTotal, this.sdcardFree);
+  }
+
   public final long getCpuUsage() {
     return this.cpuUsage;
   }
@@ -516,4 +542,15 @@
   public final void setLastActive(long lastActive) {
     this.lastActive = lastActive;
   }
+
+  /**
+   * Shared rule for the used amounts: a negative total or free value means no reading was taken,
+   * and a free value above the total cannot come from one consistent measurement, so both give -1.
+   * Example: total 2048 and free 512 give 1536; total 4096 with free unset gives -1.
+   */
+  private static long usedOf(long total, long free) {
+    if ((total < 0L) || (free < 0L) || (free > total))
+      return -1L;
+    return total - free;
+  }
 }
